Approving, rejecting, promoting and removing an account each build their own confirmation dialog in ManageAccountFragment. All four repeat the same cancel label and the same show call, and approve and reject differ only in their texts and the status they send. A change to how confirmations look or open has to be made four times, and it is easy to miss one. Please remove this duplication so that each action states only what is particular to it. Wording, buttons, statuses and the session values used at confirm time must stay exactly as they are.

The fragment asks for confirmation before four actions: approving a pairing request, rejecting one, assigning a new main account and removing an account. Each of them calls confirmDialog with a title, a description, a negative label, a positive label and an onConfirm lambda, and then calls show with requireActivity().supportFragmentManager and an empty tag. The negative label is getString(AppStrings.cancel) in all four, and the show call is identical in all four.

The duplication is worst between onPrimaryAction and onSecondaryAction. Both cast data to ResidentAccountRecord, format the description with residentAccount.personDetails.fullName, and call approveOrRejectPairedAccount with the record's id and the stored unit. Only three string resources and the status differ: "ACTIVE" for approval and "ARCHIVED" for rejection. A reader has to compare two bodies of the same shape to find that out, and nothing ensures that they stay in step.

I want two private helpers at two levels. The lower one, confirmAccountAction, takes the title, description, positive label and action, and it owns the cancel label and the show call. The upper one, confirmPairingStatus, takes the record, three string ids and the status, and it builds on the lower one. The promote and remove branches use the lower helper directly, because their view model calls are different methods.

I considered a single helper that receives string ids for everything and formats the description itself. The reassign text stands in the way, because it passes the full name twice as format arguments while the other three pass it once. A shared formatter would need either a variable argument list or a special case for that one text. Letting the lower helper accept a finished description keeps the formatting with the action that knows its own text.

I also considered merging the promote and remove branches, since transferPrimaryAccount and deleteAccount receive the same three named arguments. That would mean passing a method as a parameter or branching on a flag, and either way the reader learns less at the place where the choice is made. Those two calls are clear as they stand, so I leave their arguments alone and share only the dialog around them.

The timing of the session reads needs care. Today sessionStore.getUserData() is evaluated inside onConfirm, so the unit is the one stored when the user accepts, not the one stored when the dialog opens. If confirmPairingStatus took the unit as a parameter, the read would move to the moment the dialog is opened and could use an outdated session. I therefore keep the read inside the lambda, and the doc comment on the helper says so.

Take approval of a request whose fullName is "Test User". Under the present lines, the dialog gets the text of manage_account_approve_title, the manage_account_approve_desc text formatted with "Test User", the cancel label and manage_account_yes_approve. Accepting it calls approveOrRejectPairedAccount with the record's id, "ACTIVE" and the current unit. Under the new lines, onPrimaryAction passes the record, the three ids and "ACTIVE" to confirmPairingStatus, which resolves the same texts and makes the same call on acceptance.

Rejecting the same request gives the matching result with manage_account_reject_title, manage_account_reject_desc, manage_account_yes_reject and "ARCHIVED". Because the three ids are all plain Int parameters, swapping two of them would compile without complaint. I use named arguments at both calls, so that each resource sits next to the role it plays and a mix-up is easy to spot in review.

The cast keeps its place as well. Both callbacks receive data as Any and cast it before doing anything else, and the new calls still cast it while evaluating the first argument. An object of another type therefore fails with the same ClassCastException, before any dialog is created. The let wrapper around each body existed only to name the cast value, so it is no longer needed once the record is a parameter.

In the lower helper I pass onConfirm to confirmDialog as a lambda that invokes the parameter, rather than passing the parameter itself. All four present calls supply a lambda literal, so this keeps the same form of argument and does not depend on the exact function type that confirmDialog declares. The cost is one small wrapper object for each dialog, which does not matter for something opened by a tap.

Both helpers are private, so the surface of the class does not grow. Other classes in the program call showProgressBar on this fragment, and the members injector sets its navigation field; neither is affected. The existing comments on approval, rejection, promotion and removal remain true, because they describe which status or ids are sent and when they are read. No import changes are needed, since AppStrings, StringIds and confirmDialog are all still used.

A test should cover the four actions separately, checking the title, description, positive label and cancel label of each dialog and then the view model call made on acceptance. For the pairing requests it should pin "ACTIVE" to the primary action and "ARCHIVED" to the secondary one, since the shared helper makes the status an ordinary argument. One further case is worth having: change the stored session while a dialog is open, accept it, and check that the newer unit is sent. Cancelling should lead to no view model call, which probably depends on confirmDialog itself and still has to be checked there.

@@ -86,39 +86,25 @@
                 // Approval sends the status string "ACTIVE" with the request id and the unit from
                 // the session as it is when the user confirms.
                 override fun onPrimaryAction(v: View, data: Any) {
-                    (data as ResidentAccountRecord).let { records ->
-                        confirmDialog(
-                            getString(StringIds.manage_account_approve_title),
-                            getString(
-                                StringIds.manage_account_approve_desc,
-                                records.residentAccount.personDetails.fullName
-                            ),
-                            negative = getString(AppStrings.cancel),
-                            positive = getString(StringIds.manage_account_yes_approve),
-                            onConfirm = {
-                                viewModel.approveOrRejectPairedAccount(records.id, "ACTIVE", sessionStore.getUserData()?.unit)
-                            }
-                        ).show(requireActivity().supportFragmentManager, "")
-                    }
+                    confirmPairingStatus(
+                        record = data as ResidentAccountRecord,
+                        titleId = StringIds.manage_account_approve_title,
+                        descriptionId = StringIds.manage_account_approve_desc,
+                        positiveId = StringIds.manage_account_yes_approve,
+                        status = "ACTIVE"
+                    )
                 }
 
                 // Rejection goes through the same view model call as approval but sends
                 // "ARCHIVED".
                 override fun onSecondaryAction(v: View, data: Any) {
-                    (data as ResidentAccountRecord).let { records ->
-                        confirmDialog(
-                            getString(StringIds.manage_account_reject_title),
-                            getString(
-                                StringIds.manage_account_reject_desc,
-                                records.residentAccount.personDetails.fullName
-                            ),
-                            negative = getString(AppStrings.cancel),
-                            positive = getString(StringIds.manage_account_yes_reject),
-                            onConfirm = {
-                                viewModel.approveOrRejectPairedAccount(records.id, "ARCHIVED", sessionStore.getUserData()?.unit)
-                            }
-                        ).show(requireActivity().supportFragmentManager, "")
-                    }
+                    confirmPairingStatus(
+                        record = data as ResidentAccountRecord,
+                        titleId = StringIds.manage_account_reject_title,
+                        descriptionId = StringIds.manage_account_reject_desc,
+                        positiveId = StringIds.manage_account_yes_reject,
+                        status = "ARCHIVED"
+                    )
                 }
 
                 // Tapping the row itself does nothing; only the two action callbacks act.
@@ -154,10 +140,9 @@
                                 if ((objects as String) == "Assign as Main Account") {
                                     // Promotion passes the unit id, the chosen account's id and
                                     // the current user's account id, all read at confirm time.
-                                    confirmDialog(
+                                    confirmAccountAction(
                                         getString(StringIds.manage_account_reassign_title),
                                         getString(StringIds.manage_account_reassign_desc, record.residentAccount.personDetails.fullName, record.residentAccount.personDetails.fullName),
-                                        negative = getString(AppStrings.cancel),
                                         positive = getString(StringIds.manage_account_yes_reassign),
                                         onConfirm = {
                                             viewModel.transferPrimaryAccount(
@@ -166,14 +151,13 @@
                                                 currentUserSessionId = sessionStore.getUserData()?.residentAccount?.id
                                             )
                                         }
-                                    ).show(requireActivity().supportFragmentManager, "")
+                                    )
                                 } else {
                                     // Removal sends the same three ids as promotion, but through
                                     // deleteAccount.
-                                    confirmDialog(
+                                    confirmAccountAction(
                                         getString(StringIds.manage_account_remove_title),
                                         getString(StringIds.manage_account_remove_desc, record.residentAccount.personDetails.fullName),
-                                        negative = getString(AppStrings.cancel),
                                         positive = getString(StringIds.manage_account_yes_remove),
                                         onConfirm = {
                                             viewModel.deleteAccount(
@@ -182,7 +166,7 @@
                                                 currentUserSessionId = sessionStore.getUserData()?.residentAccount?.id
                                             )
                                         }
-                                    ).show(requireActivity().supportFragmentManager, "")
+                                    )
                                 }
                             }
                         })
@@ -200,6 +184,40 @@
         // A manual pull reruns the whole chain; each observer clears isRefreshing when that chain
         // ends or fails.
         viewBinding.refreshLayout.setOnRefreshListener { viewModel.loadAccount() }
+    }
+
+    /**
+     * Asks before a pairing request is moved to the given status. The unit is read from the session
+     * inside the lambda, so it is the one stored when the user confirms.
+     */
+    private fun confirmPairingStatus(
+        record: ResidentAccountRecord,
+        titleId: Int,
+        descriptionId: Int,
+        positiveId: Int,
+        status: String
+    ) {
+        confirmAccountAction(
+            getString(titleId),
+            getString(descriptionId, record.residentAccount.personDetails.fullName),
+            positive = getString(positiveId),
+            onConfirm = {
+                viewModel.approveOrRejectPairedAccount(record.id, status, sessionStore.getUserData()?.unit)
+            }
+        )
+    }
+
+    /**
+     * Shows the confirmation shared by all account actions; the negative button is always cancel.
+     */
+    private fun confirmAccountAction(title: String, description: String, positive: String, onConfirm: () -> Unit) {
+        confirmDialog(
+            title,
+            description,
+            negative = getString(AppStrings.cancel),
+            positive = positive,
+            onConfirm = { onConfirm() }
+        ).show(requireActivity().supportFragmentManager, "")
     }
 
     override fun initObservers() {
